The array can only search and remove from the front. `indexOf` returns the first match. `removeElements` with a count removes the earliest matches. There is no way to find the last occurrence of a value, or to remove only the most recent matches.

Code that uses the array as an append log, with `add` at the end and `back`, has to scan `get` by hand to do this. Please add a last-occurrence search and a count-limited removal that works from the end. Each should have a ranged and a whole-array form, and they should behave like their front-first counterparts. The front-first behaviour must not change.

Every search-style operation in this class walks upward from `start` to `end`. `indexOf(start, end, obj)` returns as soon as it meets the first match. `removeElements(start, end, obj, count)` removes matches in ascending order until `count` runs out. With a limited count, the survivors are therefore always the later matches.

That suits queue-like use with `popFront` and `pushFront`. It is awkward for the other pattern the class invites. Callers append with `add`, which returns the new index, and inspect the tail with `back`. For such a caller the interesting occurrence is usually the most recent one. Today nothing reaches it short of a manual loop over `get`.

Take [7, 3, 7]. `indexOf(7)` gives 0 and `removeElements(7, 1)` leaves [3, 7]. What I want is a search that answers 2 and a limited removal that leaves [7, 3].

One option is a direction flag on the existing methods. I don't want that. The public signatures may have callers elsewhere, and a boolean beside an `Integer` argument and an int count reads badly. The class already expresses variation through overloads: a ranged form plus a whole-array form that delegates with `0` and `countPresent-1`. So I add `lastIndexOf` and `removeLastElements` in exactly that shape, each placed after its front-first counterpart so the pairs sit together.

`lastIndexOf(start, end, obj)` copies the range check of `indexOf` word for word. It rejects a negative `start`, a `start` or `end` at or beyond `countPresent`, and a negative `end`, all with the same "Invalid index value" message. It then loops `i` from `end` down to `start`.

On argument order, `indexOf` does not swap, and its comment says so: when `start>end` the result is -1. I keep that symmetry. For `start>end` the downward loop never runs and -1 comes back. The equality rules also stay as they are. A null target is matched by `baseArray[i]==null`. Otherwise `obj.equals(baseArray[i])` is used, which never matches a null slot.

The whole-array `lastIndexOf(Integer obj)` has to handle the empty array. There `countPresent-1` is -1 and the range check would throw. `indexOf(Integer)` deals with this by catching `ArrayIndexOutOfBoundsException` and returning -1. I follow the pattern used by `count`, `replace` and `removeElements` instead: `countPresent==0 ? -1 : lastIndexOf(0, countPresent-1, obj)`. The result is the same, and it avoids building and discarding an exception in the common case of searching an empty array. `indexOf` keeps its try/catch, since nothing about it needs to change.

`removeLastElements(start, end, obj, count)` mirrors `removeElements`. It uses the same bounds check and, unlike the search methods, the same swap when `start>end`. That keeps the two removal methods interchangeable apart from direction: (5, 2) is accepted and covers indexes 2 to 5.

The loop runs `i` from `end` down to `start` while `count>0`. This direction makes removal simpler than in the forward version. The forward loop has to do `i--` and `end--` after each `remove(i)`, because, as its own comment says, later elements shift down into the freed slot.

Walking downward, the elements that shift after `remove(i)` all sit above `i`. Those have already been examined, and `start` is below, so it does not move. Neither `i` nor `start` needs correcting; the loop's own `i--` moves on to the next unexamined slot. I still rely on `remove`, which comes from the base class and probably shifts the tail down and shrinks `countPresent`, as the forward loop already assumes.

On [7, 3, 7], `removeLastElements(0, 2, 7, 1)` first looks at index 2, finds 7 and removes it. The count drops to 0 and the loop stops, leaving [7, 3] with a return of 1. The forward method with the same arguments removes index 0 and leaves [3, 7].

With a count of 2 or more, both directions remove both sevens and leave [3], so they differ only when the limit bites. A count of zero or less removes nothing and returns 0 in both.

The whole-array `removeLastElements(Integer obj, int count)` guards the empty case with `countPresent==0 ? 0 : ...`, exactly like `removeElements(Integer, int)`, since the range check would reject `end=-1`. I add no count-less `removeLastElements(Integer)` overload. Removing every match gives the same result in either direction, and `removeElements(Integer)` already does that.

Two comments need attention. The javadoc of `removeElements(start, end, obj, count)` does not say which matches survive a limited count. Now that a counterpart exists, I state that matches are removed in order from `start`, so the later ones are kept, and point to the new method. The inline comment in `indexOf(start, end, obj)`, "The first match from start wins", is still true; I extend it to name `lastIndexOf` as the end-first counterpart.

Existing behaviour is untouched: no existing method body changes, only the added methods and comments. The known use constructs an empty `IntegerBaseArray` and sums `count(1)`, `removeElements(1)`, `removeElements(1, 1)` and `replace(1, 2)`. It still gets 0, because each of those keeps its `countPresent==0` shortcut.

Tests should pin down several things. `lastIndexOf(7)` on [7, 3, 7] returns 2, and `lastIndexOf(5)` returns -1. `lastIndexOf` on an empty array returns -1 without throwing. A ranged `lastIndexOf` with `start>end` returns -1, and out-of-range indexes throw `ArrayIndexOutOfBoundsException`.

Null targets need cases too: [null, 1, null] gives `lastIndexOf(null)` of 2, and `removeLastElements(null, 1)` leaves [null, 1]. For removal, `removeLastElements(7, 1)` on [7, 3, 7] leaves [7, 3] and returns 1. Swapped bounds (2, 0) behave like (0, 2). A count of 0 returns 0 with the array intact. An empty array returns 0 from `removeLastElements(7, 3)`. Finally, a run of consecutive matches such as [7, 7, 7, 3] with count 2 leaves [7, 3], which confirms that the downward loop neither skips nor revisits a slot after a shift.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Removes elements from start to end with number of elements to remove limited
+	 * Removes elements from start to end with number of elements to remove limited<p>
+	 * Matches are removed in order from start, so when count is smaller than the number
+	 * of matches the later ones are kept (see removeLastElements for the opposite)
 	 * 
 	 * @param start is the index to start the search (first element index is zero)
 	 * @param end is the index to end the search (last element index is countPresent-1)
@@ -220,6 +222,51 @@
 	}
 
 	/**
+	 * Removes elements from end back to start with number of elements to remove limited<p>
+	 * The search runs backwards, so when count is smaller than the number of matches
+	 * the matches nearest to end are removed and the earlier ones are kept
+	 * 
+	 * @param start is the index to start the search (first element index is zero)
+	 * @param end is the index to end the search (last element index is countPresent-1)
+	 * @param obj is the elements to be checked for equality
+	 * @param count is the number of elements to remove
+	 * @return the number of elements removed
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int removeLastElements(int start, int end, Integer obj, int count){
+		// Same validation and swap as removeElements, so (5,2) scans indexes 5 down to 2.
+		if(start<0 || start>=countPresent || end<0 || end>=countPresent )
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		if(start>end){// just swap
+			int temp=start;
+			start=end;
+			end=temp;
+		}
+		int removeCount=0;
+		// Walking downwards, remove(i) only shifts elements that were already scanned, so neither
+		// i nor start needs adjusting. Removing 7 from [7,3,7] over 0..2 with count 1 leaves
+		// [7,3].
+		if(obj==null){
+			for(int i=end;i>=start && count>0;i--){
+				if(baseArray[i]==null){
+					remove(i);
+					removeCount++;
+					count--;
+				}
+			}
+		}else{
+			for(int i=end;i>=start && count>0;i--){
+				if(obj.equals(baseArray[i])){
+					remove(i);
+					removeCount++;
+					count--;
+				}
+			}
+		}
+		return removeCount;
+	}
+
+	/**
 	 * Removes elements found in the array that are equal to the obj given
 	 * The maximum number of elements to be removed is defined by count
 	 * 
@@ -230,6 +277,20 @@
 	public int removeElements(Integer obj, int count){
 		// The empty case is handled here because the range check would reject end=-1.
 		return countPresent==0 ? 0 : removeElements(0,countPresent-1,obj,count);
+	}
+
+	/**
+	 * Removes elements found in the array that are equal to the obj given,
+	 * searching from the last element backwards
+	 * The maximum number of elements to be removed is defined by count
+	 * 
+	 * @param obj is the elements to be checked for equality
+	 * @param count is the max number of elements to remove
+	 * @return the number of elements removed
+	 */
+	public int removeLastElements(Integer obj, int count){
+		// The empty case is handled here because the range check would reject end=-1.
+		return countPresent==0 ? 0 : removeLastElements(0,countPresent-1,obj,count);
 	}
 
 	/**
@@ -355,7 +416,8 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public int indexOf(int start, int end, Integer obj){
-		// No swap is done here. When start>end the result is -1. The first match from start wins.
+		// No swap is done here. When start>end the result is -1. The first match from start wins;
+		// lastIndexOf gives the match nearest to end instead.
 		if(start<0 || start>=countPresent || end<0 || end>=countPresent )
 			throw new ArrayIndexOutOfBoundsException("Invalid index value");
 		if(obj==null){
@@ -366,6 +428,37 @@
 			}
 		}else{
 			for(int i=start;i<=end;i++){
+				if(obj.equals(baseArray[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Search Base array for the object from end back to start <p>
+	 * All objects are tested using equals until the one matches is found
+	 * 
+	 * @param start is the index to start the search (first element index is zero)
+	 * @param end is the index to end the search (last element index is countPresent-1)
+	 * @param obj the object to be tested
+	 * @return the highest index found or -1 if no match
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int lastIndexOf(int start, int end, Integer obj){
+		// As in indexOf, no swap is done. When start>end the result is -1. The first match from
+		// end wins.
+		if(start<0 || start>=countPresent || end<0 || end>=countPresent )
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		if(obj==null){
+			for(int i=end;i>=start;i--){
+				if(baseArray[i]==null){
+					return i;
+				}
+			}
+		}else{
+			for(int i=end;i>=start;i--){
 				if(obj.equals(baseArray[i])){
 					return i;
 				}
@@ -392,6 +485,18 @@
 	}
 
 	/**
+	 * Search Base array for the last occurrence of the object<p>
+	 * All objects are tested using equals from the last one backwards until one matches
+	 * 
+	 * @param obj the object to be tested
+	 * @return the highest index if any or -1
+	 */
+	public int lastIndexOf(Integer obj){
+		// The empty case is handled here because the range check would reject end=-1.
+		return countPresent==0 ? -1 : lastIndexOf(0,countPresent-1,obj);
+	}
+
+	/**
 	 * Search Base array that contain the object<p>
 	 * All objects are tested using equals until the one matches is found
 	 *
